While the splash view is in LOADING mode, its loading drawable can only spin and pulse endlessly. The picture is the same whether the load has just begun or is nearly done, even if the caller knows how far it has got. Let callers optionally report the completed share of the load, from 0 to 1, and have the drawable stand still and fill to that share, moving smoothly between reports. Out-of-range values should be clamped. A view that is told nothing must look as it does today, and switching to LAUNCH must forget the reported share.

The loading drawable gets both its rotation and its level from a single number, progress, which the animator counts from 0 to 10000. In onDraw the angle is progress times 720 divided by 10000, and the level is progress doubled and folded back above 10000. Both values describe time within an animation cycle. Neither says anything about the load, and no member here accepts that information.

Two inputs show the gap. At progress 2500 the present lines rotate by 180 degrees and set level 5000. At progress 7500 they rotate by 540 degrees, which looks the same as 180, and 15000 folds back to level 5000 again. The user sees an identical picture at a quarter and at three quarters of the cycle. That is fine for a spinner, but it cannot express that half of the load is complete.

The tempting shortcut is to let callers write the share into progress. That fails because the animator listener overwrites progress as it counts, and SwitchingAnimatorUpdateListener also passes values in through onAnimatorValue. A reported value would soon be lost, and the doubling and folding would distort it anyway: a share of 0.75 would be drawn as level 5000. The reported share therefore needs its own state, and progress keeps its meaning as the position in the spin cycle.

I make that state a nullable Float property, loadProgress, where null means that the share is unknown. A separate boolean for the mode would allow combinations that make no sense, such as a known share with the mode switched off. Null is also the initial value, so a view whose caller never sets the property takes the spinning branch in onDraw, with the same angle and level formulas as now.

Drawing the reported share directly would work, but reports probably arrive in coarse steps, and the ring would jump at each one. I keep a second value, shownLevel, for what is actually drawn, and move it towards the target in onAnimationUpdate. That method already runs for animation updates and ends in invalidate, so it is the natural clock and a second animator is unnecessary.

The movement has to depend on elapsed time rather than on the number of frames, or the ring would fill twice as fast on a display with twice the refresh rate. I measure the gap with SystemClock.uptimeMillis and allow a full sweep of 10000 levels in 600 milliseconds. After a very long gap the computed step could exceed the Int range, so I cap it at 10000 levels while it is still a Long. That cap costs nothing, because no move is ever longer than the full range.

With a share of 0.5 the target is level 5000. Starting from 0, an update that arrives 60 milliseconds after the previous one moves shownLevel by 1000, so the ring needs about 300 milliseconds to arrive. If the caller then reports 0.75, the target becomes 7500, and an update after 16 milliseconds moves the level from 5000 to 5266. A lower report moves the level down at the same speed, because the step is limited in both directions. I do not force the share to grow only, since a caller may honestly discover more work.

When the first share arrives, the spin may be at any level. Carrying that level over could make the ring shrink from nearly full to a small share, which would look like lost work. I reset shownLevel to 0 when the property goes from null to a value, and I record the time at the same moment so that the first step does not count the period before the report. The drawable also stops rotating, because a filling ring is easier to read when its starting point does not move.

Easing relies on animator updates, and those may not be arriving when a share is set, for example before the animator has started or after it has ended. In that case the level would stay at 0 although the caller has reported something. The setter therefore checks animator.isRunning and moves shownLevel straight to the target when it is false. It then calls invalidate itself, so the new level is drawn even without a further animation update.

Input needs little policing. Values below 0 and above 1 are clamped, so 1.2 fills the ring and never produces a level above 10000. NaN passes through coerceIn unchanged, but toInt turns it into 0, so it gives an empty ring instead of an exception; roundToInt would throw there. Setting the share that is already stored returns early, which also makes clearing an empty property free of side effects.

The share belongs to one load, so it must not survive into the next. The LAUNCH branch of setSplashMode already drops the drawable by setting loadingDrawable to null, and it is the right place to clear loadProgress too. I leave the LOADING branch alone: a caller may reasonably report a share just before switching to LOADING, and clearing it there would discard it. Since setSplashMode also runs during construction, the new fields have to be declared ahead of that call, so I place them beside progress and bottomMargin.

Some things stay deliberately simple. onAnimationUpdate still invalidates every time, even when the ring has reached its target, because skipping redraws is a separate question. A share of 0 sets level 0, which probably draws an empty ring, so a caller with nothing to report should leave the property null. The property has to be set on the main thread, because its setter calls invalidate, and I state that in its comment. The header comment should also mention the second way of drawing.

A test should first pin the default: with no share set, progress 2500 gives 180 degrees and level 5000, and progress 7500 gives 540 degrees and level 5000. With a share of 0.5 and an animator that is not running, the next draw should use level 5000 without rotation, whatever progress holds. With a running animator and a controlled clock, 60 milliseconds should move the level by 1000 and never past the target. Finally, 1.2 and -0.5 should settle at 10000 and 0, and switching to LAUNCH should leave loadProgress null.

@@ -4,6 +4,8 @@
  * progress, and onAnimationUpdate invalidates the view so that onDraw turns progress into a
  * rotation and a level. setSplashMode picks the drawable and decides whether the animator repeats,
  * while updateBottomMargin and applyInsets derive the margin from resources and window insets.
+ * While loadProgress is set, the loading drawable stands still and its level shows that share of
+ * the load instead of the spin.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import androidx.core.view.WindowInsetsCompat
@@ -21,6 +24,36 @@
 class SplashView2(context: Context) : BaseSplashView(context, null, 0) {
     private var progress: Int = 0
     private var bottomMargin: Float = baseBottomMargin
+
+    /** The level drawn while loadProgress is set; it follows the reported share with a short delay. */
+    private var shownLevel: Int = 0
+
+    /** The uptime in milliseconds at which shownLevel was last moved. */
+    private var lastStepTime: Long = 0L
+
+    /**
+     * The completed share of the load, from 0 to 1, or null while it is unknown. Null keeps the
+     * endless spin. Values outside the range are clamped, and LaunchPhase.LAUNCH resets the share
+     * to null. Set this on the main thread only.
+     */
+    var loadProgress: Float? = null
+        set(value) {
+            val share = value?.coerceIn(0f, 1f)
+            if (share == field) return
+            if (share != null && field == null) {
+                // The ring fills from empty instead of from the level that the spin had reached.
+                shownLevel = 0
+                lastStepTime = SystemClock.uptimeMillis()
+            }
+            field = share
+            if (share != null && !animator.isRunning) {
+                // Without animator updates nothing would move the level, so it goes to the target
+                // at once.
+                shownLevel = levelOf(share)
+            }
+            invalidate()
+        }
+
     /**
      * This listener only stores progress; the view is redrawn in onAnimationUpdate.
      */
@@ -83,6 +116,8 @@
             }
             LaunchPhase.LAUNCH -> {
                 animator.repeatCount = 0
+                // The share belongs to the load that has ended and must not show up in the next one.
+                loadProgress = null
                 loadingDrawable = null
             }
             else -> return
@@ -90,7 +125,23 @@
         setLoadingDrawable(loadingDrawable)
     }
 
+    private fun levelOf(share: Float): Int = (share * MAX_LEVEL).toInt()
+
+    /**
+     * Moves shownLevel towards the level of the given share. The step depends on the elapsed time,
+     * so the speed is the same at every frame rate: 60 ms allow a move of 1000 levels.
+     */
+    private fun stepShownLevel(share: Float) {
+        val now = SystemClock.uptimeMillis()
+        val maxStep = ((now - lastStepTime) * MAX_LEVEL / FULL_SWEEP_MILLIS)
+            .coerceAtMost(MAX_LEVEL.toLong())
+            .toInt()
+        lastStepTime = now
+        shownLevel += (levelOf(share) - shownLevel).coerceIn(-maxStep, maxStep)
+    }
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
+        loadProgress?.let { share -> stepShownLevel(share) }
         invalidate()
     }
 
@@ -114,17 +165,23 @@
                 (width - loadingDrawable.intrinsicWidth) / 2.0f,
                 (height.toFloat() - bottomMargin) - (loadingDrawable.intrinsicHeight * 2.0f),
             )
-            // The drawable makes two full turns per animator cycle: progress 2500 gives 180
-            // degrees and 10000 gives 720, pivoting on the drawable's centre.
-            canvas.rotate(
-                (progress.toFloat() * 360.0f * 2) / 10000,
-                loadingDrawable.intrinsicWidth / 2.0f,
-                loadingDrawable.intrinsicHeight / 2.0f
-            )
-            // The level climbs to 10000 and falls back within one animator cycle.
-            val intValue = progress * 2
-            // For example, progress 7500 doubles to 15000, which folds back to level 5000.
-            loadingDrawable.level = if (intValue > 10000) 20000 - intValue else intValue
+            if (loadProgress == null) {
+                // The drawable makes two full turns per animator cycle: progress 2500 gives 180
+                // degrees and 10000 gives 720, pivoting on the drawable's centre.
+                canvas.rotate(
+                    (progress.toFloat() * 360.0f * 2) / 10000,
+                    loadingDrawable.intrinsicWidth / 2.0f,
+                    loadingDrawable.intrinsicHeight / 2.0f
+                )
+                // The level climbs to 10000 and falls back within one animator cycle.
+                val intValue = progress * 2
+                // For example, progress 7500 doubles to 15000, which folds back to level 5000.
+                loadingDrawable.level = if (intValue > 10000) 20000 - intValue else intValue
+            } else {
+                // A known share is drawn without rotation, so that the ring fills from a fixed
+                // starting point.
+                loadingDrawable.level = shownLevel
+            }
             loadingDrawable.draw(canvas)
             canvas.restore()
         }
@@ -136,6 +193,12 @@
     }
 
     companion object {
+        /** The level of a completely filled loading drawable. */
+        private const val MAX_LEVEL = 10000
+
+        /** The time that shownLevel takes to move from 0 to MAX_LEVEL. */
+        private const val FULL_SWEEP_MILLIS = 600L
+
         /** One loading-animator step (SwitchingAnimatorUpdateListener kind 2): the value is the 0..10000 progress. */
         @JvmStatic
         fun onAnimatorValue(view: SplashView2, animator: ValueAnimator) {
